In search mode, a wrongly answered tile shows the guess, and the next click reveals the real content. After that the wrong guess is gone from the board, and further clicks on the tile do nothing to it. Players should be able to look back at their mistake: clicking a revealed tile should turn it over to show the wrong guess for about a second, visibly dimmed so it cannot pass for the answer, and then turn it back by itself. Clicks during that time are ignored. The tile's state and the search itself must not change.

The click listener knows two situations. A tile in state NONE stores the searched value in character.solution and compares it with character.content; a tile in state FAILED flips to its real content and becomes VIEWED. There is no branch for VIEWED, so once a tile is revealed a click has nothing to flip. That is the moment when a learner would want to compare the two numbers, and it is the moment when the wrong one has left the board.

The shape I want is a peek: a click on a VIEWED tile turns it over to the wrong guess, holds it there briefly and turns it back. The obvious alternative is a plain toggle, where one click shows the guess and another shows the content. I decide against it because a tile could then be left resting on a wrong number, and someone scanning the board would read it as the answer. With a peek, the revealed tile always comes to rest on its real content.

I also do not want to move the state back to FAILED while the guess is showing. It would give the tile its failed look for free, but character.state has receivers, and other parts of the program probably watch it too. A look back is not a new answer, so the state stays VIEWED throughout. That means the state-based background cannot mark the guess, so I dim the tile through the alpha of the view that already gets rotated. I read the alpha before the peek and restore that same value afterwards, rather than assuming it is fully opaque.

The guess has to come from somewhere. character.solution already receives it, but the field only ever writes that property here, and I would have to check its exact type and whether anything else writes it before relying on reading it back. A small private wrongGuess in the field is simpler and says exactly what I need: it holds the value when the answer was wrong, and null when it was right or there has been no answer. The cost is that a field built anew for an already revealed character has no guess to show. Its clicks then do nothing, which is what they do now.

That null also covers a tile that becomes VIEWED by some other route than a wrong answer. peek returns before it touches the rotating flag, so such a tile cannot get stuck. Because wrongGuess is assigned on every answer, including a correct one, a character that is ever put back to NONE and then answered correctly does not carry an old mistake along.

The animation is the larger part. rotate currently contains both halves of the turn, 0 to 90 and then 270 to 360, with its own work nested in the middle and the release of character.rotating at the end. A peek needs the same turn twice, with different work at the edge and at the end. Calling rotate twice does not fit: it takes a state to set, and it releases the flag after a single turn, so a click in the pause could start a competing flip. I therefore pull the two animator halves out into flip, which takes one action for the edge-on moment and one for the finish. rotate keeps its guard, its early reading of the NONE state and its call to Controls.searchNext after a first answer; only the animator nesting moves out.

peek sets character.rotating once and clears it only when the second turn is finished. The listener already returns while that flag is set, so clicks during the first turn, the pause and the second turn are all ignored without another flag. The existing comment there speaks only of a running flip, so it has to mention the pause as well. For the pause I use a Handler on the main looper rather than postDelayed on the view. If the view is detached when the first turn ends, a runnable posted through it may wait for an attach that never comes, and the flag on the character would then stay true for good. The main looper runs it either way.

Take a tile whose content is '7' while '4' is being searched. The first click stores '4' and the tile fails; the second click turns it to '7' and VIEWED. Today a third click matches neither NONE nor FAILED, so the tile stays on '7'. With the peek, wrongGuess is '4' from the first click, so the third click turns the tile to '4' at alpha 0.5, waits 1000 milliseconds, and turns it back to '7' at the alpha it had before. The state reads VIEWED the whole time, and Controls.searchNext is not called, because peek has no path to it.

Now take the same tile with '7' being searched. The first click is correct, so wrongGuess is null. Further clicks still do nothing, since neither FAILED nor VIEWED matches. The click that reveals a failed tile does not run on into a peek either: rotate has already set character.rotating, and even if the state were VIEWED by then, the guard in peek would stop it.

A test should pin down the sequence of wrong answer, reveal and peek: the label goes to the guess and back to the content, the alpha is restored, the state never leaves VIEWED, and rotating is true until the end and false after it. It should also check that a second click during the pause changes nothing, that a viewed tile without a recorded guess ignores clicks, and that a first answer still advances the search exactly once. The search board builds these tiles with Field(character), and that constructor stays as it is.

@@ -2,12 +2,15 @@
  * Turns a Character into a clickable board tile for search mode, where each click is checked
  * against the value held in Controls.search. A click on an unanswered tile stores that value as
  * the guess and flips the tile to solved or failed. A click on a failed tile flips it again to
- * show its real content. The background follows the character's state and the shared help-mode
- * flag. Each flip runs through rotate, which uses character.rotating so that only one animation
- * runs per tile at a time.
+ * show its real content. A click on a tile revealed that way shows the wrong guess again for a
+ * moment. The background follows the character's state and the shared help-mode flag. Each flip
+ * runs through rotate or peek, which use character.rotating so that only one animation runs per
+ * tile at a time.
  */
 package com.solleza.mathetraining.view.training.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.solleza.framework.view.builders.TextViewBuilder
@@ -19,10 +22,19 @@
 
 class Field(character: Character) : BoardField(character) {
 
+    private companion object {
+        // how long a peek shows the wrong guess, and how strongly it dims the field meanwhile
+        const val PEEK_MILLIS = 1000L
+        const val PEEK_ALPHA = 0.5f
+    }
+
+    // the last answer if it was wrong, otherwise null
+    private var wrongGuess: Char? = null
+
     override fun createButton(target: TextViewBuilder) {
         createBackground(target)
         target.setOnClickListener {
-            // Clicks are ignored while a flip is still running.
+            // Clicks are ignored while a flip is still running and during the pause of a peek.
             if (character.rotating) {
                 return@setOnClickListener
             }
@@ -33,6 +45,7 @@
             val view = target.view.parent as ViewGroup
             if (character.state.contains(Character.State.NONE)) {
                 character.solution = value
+                wrongGuess = if (character.content == value) null else value
                 if (character.content == value) {
                     rotate(view, value, Character.State.SOLVED)
                 } else {
@@ -44,6 +57,10 @@
                 // If the branch above has just started a flip, rotating is already true, so this
                 // call returns at rotate's guard.
                 rotate(view, character.content, Character.State.VIEWED)
+            }
+            // a viewed field shows the wrong guess again for a moment
+            if (character.state.contains(Character.State.VIEWED)) {
+                peek(view)
             }
         }
     }
@@ -76,7 +93,7 @@
             return
         }
         character.rotating = true
-        ViewAnimator(view, "rotationX", 0f, 90f) {
+        flip(view, {
             // This is read before the state changes, so searchNext runs after a first answer
             // (solved or failed) but not after a reveal.
             val success = character.state.contains(Character.State.NONE)
@@ -85,10 +102,44 @@
             if (success) {
                 Controls.searchNext()
             }
+        }, {
+            character.rotating = false
+        })
+    }
+
+    // flips to the dimmed wrong guess, waits, then flips back to the content; the state stays
+    private fun peek(view: View) {
+        val guess = wrongGuess ?: return
+        if (character.rotating) {
+            return
+        }
+        character.rotating = true
+        val restAlpha = view.alpha
+        flip(view, {
+            label.set(guess)
+            view.alpha = PEEK_ALPHA
+        }, {
+            // The main looper runs this even if the view has been detached by now, so rotating
+            // is always released.
+            Handler(Looper.getMainLooper()).postDelayed({
+                flip(view, {
+                    label.set(character.content)
+                    view.alpha = restAlpha
+                }, {
+                    character.rotating = false
+                })
+            }, PEEK_MILLIS)
+        })
+    }
+
+    // turns the view once, calling atEdge while it is edge-on and atEnd when it is flat again
+    private fun flip(view: View, atEdge: () -> Unit, atEnd: () -> Unit) {
+        ViewAnimator(view, "rotationX", 0f, 90f) {
+            atEdge()
             // The return half starts at 270, which looks the same as -90, so the tile turns from
             // edge-on back to flat with its new label.
             ViewAnimator(view, "rotationX", 270f, 360f) {
-                character.rotating = false
+                atEnd()
             }.start()
         }.start()
     }
